A SAML sign-on request whose callback array is too short, holds the wrong callback type or has an empty slot fails today with an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException, in some cases only once the sign-on has already run. handle declares UnsupportedCallbackException, and callers should get that instead, before any sign-on starts, with a message saying which position is wrong, what belongs there and what was found. Overlapping handle calls on one handler must also each read only the callbacks they were given. Well-formed requests, including arrays with extra trailing entries, must behave as they do now.

handle receives an array of eleven callbacks and relies entirely on their order. It stores the array through setCallbacks, then goes back to getCallbacks() for each of positions 0 to 10 and casts what it finds. The comment above those reads already admits the consequence: a shorter array or a different callback type ends in ArrayIndexOutOfBoundsException or ClassCastException. The method's own signature promises UnsupportedCallbackException for exactly this situation, so the contract exists and is simply not honoured.

This matters because JAAS code around a handler normally catches IOException and UnsupportedCallbackException, which are checked, and turns them into a login failure. A runtime exception slips past such a handler. The calling login module probably follows that pattern, though it still has to be checked. Whatever the caller does, an index number or a pair of class names says little about which part of the sign-on request was laid out wrongly.

Empty slots are worse than wrong types. A cast of null succeeds, so a null at position 1 gives a null tokenCb and nothing complains at the read. The first use of tokenCb for the results is tokenCb.setText(sa.getSamlToken()), which comes after the authenticator has finished. The user would go through the whole sign-on and then lose it to a NullPointerException. A null at position 2 ends the same way one statement later, at actionUrlCb.setText.

There is a second weakness in the same reads. The array is parked in an instance field and fetched from there again for every position. If two threads call handle on the same handler, the second can replace the field while the first is halfway through, and the first then takes, say, its URL from one request and its token callback from the other. The comment on the results already talks about passing them back through the callbacks, and it should be certain that these are the callbacks of this very call.

I want one place that fetches a callback by position and expected type, and I want every read to go through it. A private generic method, callbackAt, takes the array, the index and the class. It refuses an index past the end, refuses anything that is not an instance of the class, and otherwise returns the callback already typed. Since isInstance is false for null, the empty slot falls into the same branch as the wrong type without a separate rule.

The alternative the code suggests is a check up front: a table of eleven classes compared in a loop, with the existing casts left below it. That works, but it states each type twice, once in the table and once in the cast, and the two can drift apart. Catching ClassCastException and ArrayIndexOutOfBoundsException around the reads is smaller still, but it would miss the null slots and could not say what was expected. Matching callbacks by type instead of position is not possible at all, because positions 1 and 2 are both TextInputCallback and positions 6 to 10 are all OutputCallback.

Going through one method makes bare numbers as arguments rather opaque, so I give the eleven positions names. Their values are the ones handle uses now, 0 for the URL through 10 for the idp security text, and the order is the caller's layout, so none of them may move. They stay private, because nothing outside needs them for this.

Take an array of ten callbacks with the last one left off. Under the present lines the reads for positions 0 to 9 succeed and getCallbacks()[10] throws ArrayIndexOutOfBoundsException for index 10. Under the new lines callbackAt finds that 10 is not below the length 10 and throws UnsupportedCallbackException with the message "SAML sign-on callback 10 must be OutputCallback, but only 10 callbacks were passed". There is no callback object to attach in that case, so getCallback() on the exception returns null, and the method's comment should say so.

Now take a full array with a NameCallback at position 5, where the ConfirmationCallback belongs. Today that is a ClassCastException. Afterwards it is an UnsupportedCallbackException that carries the offending NameCallback and reads "SAML sign-on callback 5 must be ConfirmationCallback, but is javax.security.auth.callback.NameCallback". With null at position 1 the text is "SAML sign-on callback 1 must be TextInputCallback, but is null", and it comes at once instead of at the end of the sign-on.

Timing needs no extra work. All eleven reads already stand before sa is given a value, and I keep them there in the same order, so a refused request never gets as far as obtaining an authenticator. Only the first bad position is reported, which is enough to correct a layout. Subclasses of the expected types still pass, because isInstance accepts what the cast accepted. An array with more than eleven entries is still accepted and the surplus ignored, since nothing compares for an exact length. A null array remains a NullPointerException as it is today; I see no position to name there, and the task does not ask for it.

For the overlapping calls, the reads take theCallbacks, the argument, instead of getCallbacks(). The field and its accessors have to stay: getCallbacks() is protected, so a subclass may depend on it. setCallbacks is still the first thing handle does, which means that a refused request also remains readable through getCallbacks(), as happens now. I note that in its comment, because the method now serves subclasses only and, under overlap, can return the other call's array. I do not copy the array; a caller that rewrites its own array while handle is running is a different matter.

Some comments go with this. The one about unchecked indexes becomes false and has to go, replaced by one giving the reason for using the argument. The description at the top of the source should mention the refusal, and handle deserves documentation of when it throws. The program's integration test expects the "SAML-IdP" configuration name to produce a SAMLLoginHandler, and that is unaffected: the class keeps its name, its interfaces and its implicit constructor.

Tests can pin the refusals without a working sign-on, because those end before sa is set. I would cover an empty array, one of ten entries, a wrong type at position 5 and a null at position 1, checking the exception type, the attached callback and the position in the message. A useful addition is a loop that puts a foreign callback in each of the eleven positions in turn and expects that position to be reported, which guards named positions of different types against being swapped. The well-formed path needs a real authenticator run, so it probably belongs with the integration tests.

@@ -2,7 +2,9 @@
  * Handles a SAML sign-on request by reading eleven callbacks in fixed positions and setting up a
  * SAMLAuthenticator for the URL in callback 0. It runs the authenticator and waits for it, then
  * writes the token, action URL, username and persist choice back into those callbacks. The login
- * context service is only stored and returned here.
+ * context service is only stored and returned here. A request with a missing callback, or with one
+ * of the wrong type, is refused with an UnsupportedCallbackException before any authenticator is
+ * set up.
  */
 package com.ibm.rcp.internal.security.auth.dialog;
 
@@ -32,6 +34,19 @@
 	private static final Logger logger = Logger.getLogger(SAMLLoginHandler.class.getPackage().getName());
 	private static final String CLAZZ_NAME = SAMLLoginHandler.class.getName();
 
+	// Positions of the callbacks in a sign-on request. The caller builds the array in this order.
+	private static final int POS_AUTH_URL = 0;
+	private static final int POS_TOKEN = 1;
+	private static final int POS_ACTION_URL = 2;
+	private static final int POS_USERNAME = 3;
+	private static final int POS_PASSWORD = 4;
+	private static final int POS_PERSIST = 5;
+	private static final int POS_LOGIN_HELP_TEXT = 6;
+	private static final int POS_CUSTOM_USERNAME_ID = 7;
+	private static final int POS_CUSTOM_PASSWORD_ID = 8;
+	private static final int POS_CUSTOM_SUBMIT_BTN_ID = 9;
+	private static final int POS_IDP_SECURITY = 10;
+
 	private Callback[] callbacks;
 	private ILoginContextService loginService;
 	
@@ -40,7 +55,9 @@
 	}
 
 	/**
-	 * @return the callbacks
+	 * For subclasses; handle itself works on its argument only.
+	 * 
+	 * @return the callbacks of the latest handle call, even if that request was refused
 	 */
 	protected final Callback[] getCallbacks() {
 		return callbacks;
@@ -54,21 +71,29 @@
 		return loginService;
 	}
 	
+	/**
+	 * Runs a SAML sign-on for the given request and writes the results back into its callbacks.
+	 * 
+	 * @param theCallbacks the request, with its callbacks in the order of the POS_ constants;
+	 *            further entries are ignored
+	 * @throws UnsupportedCallbackException if a callback is missing, null or of the wrong type; no
+	 *             sign-on has been started in that case
+	 */
 	public void handle(Callback[] theCallbacks) throws IOException, UnsupportedCallbackException {
 		this.setCallbacks(theCallbacks);
-		// Indexes 0 to 10 are read without checks, so a shorter array or a different callback type
-		// ends in ArrayIndexOutOfBoundsException or ClassCastException.
-		String authUrl = ((TextOutputCallback)getCallbacks()[0]).getMessage();
-		TextInputCallback tokenCb = (TextInputCallback) getCallbacks()[1];
-		TextInputCallback actionUrlCb = (TextInputCallback) getCallbacks()[2];
-		NameCallback usernameCb = (NameCallback) getCallbacks()[3];
-		CredCallback passwordCb = (CredCallback) getCallbacks()[4];
-		ConfirmationCallback persistCb = (ConfirmationCallback) getCallbacks()[5];
-		String loginHelpText = ((OutputCallback)getCallbacks()[6]).getText();
-		String customUserNameID = ((OutputCallback)getCallbacks()[7]).getText();
-		String customPasswordID = ((OutputCallback)getCallbacks()[8]).getText();
-		String customSubmitBtnID = ((OutputCallback)getCallbacks()[9]).getText();
-		String idpSecurity = ((OutputCallback)getCallbacks()[10]).getText();
+		// Read from the argument and not from the field, which an overlapping handle call on this
+		// handler may replace at any time.
+		String authUrl = callbackAt(theCallbacks, POS_AUTH_URL, TextOutputCallback.class).getMessage();
+		TextInputCallback tokenCb = callbackAt(theCallbacks, POS_TOKEN, TextInputCallback.class);
+		TextInputCallback actionUrlCb = callbackAt(theCallbacks, POS_ACTION_URL, TextInputCallback.class);
+		NameCallback usernameCb = callbackAt(theCallbacks, POS_USERNAME, NameCallback.class);
+		CredCallback passwordCb = callbackAt(theCallbacks, POS_PASSWORD, CredCallback.class);
+		ConfirmationCallback persistCb = callbackAt(theCallbacks, POS_PERSIST, ConfirmationCallback.class);
+		String loginHelpText = callbackAt(theCallbacks, POS_LOGIN_HELP_TEXT, OutputCallback.class).getText();
+		String customUserNameID = callbackAt(theCallbacks, POS_CUSTOM_USERNAME_ID, OutputCallback.class).getText();
+		String customPasswordID = callbackAt(theCallbacks, POS_CUSTOM_PASSWORD_ID, OutputCallback.class).getText();
+		String customSubmitBtnID = callbackAt(theCallbacks, POS_CUSTOM_SUBMIT_BTN_ID, OutputCallback.class).getText();
+		String idpSecurity = callbackAt(theCallbacks, POS_IDP_SECURITY, OutputCallback.class).getText();
 		SAMLAuthenticator sa = null; 
 		
 		// Example: a null value selects UNKNOW, "TRUE" in any case selects KERBEROS, and any other
@@ -115,7 +140,7 @@
 			sa.waitForSAML();
 			logger.logp(Level.FINEST, CLAZZ_NAME, "handle", "authenticator work complete, auth state is" + sa.getAuthServer());
 			
-			// Pass the saml token and results back through the callbacks.
+			// Pass the saml token and results back through the callbacks given to this call.
 			tokenCb.setText(sa.getSamlToken());
 			actionUrlCb.setText(sa.getActionUrl());
 			usernameCb.setName(sa.getUsername());
@@ -129,4 +154,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the callback at the given position of a sign-on request as the type expected there.
+	 * 
+	 * @throws UnsupportedCallbackException if the array ends before the position, or if the entry is
+	 *             null or of another type; the exception carries the entry found, or null if there
+	 *             is none
+	 */
+	private static <T> T callbackAt(Callback[] callbacks, int index, Class<T> type)
+			throws UnsupportedCallbackException {
+		String expected = "SAML sign-on callback " + index + " must be " + type.getSimpleName();
+		if (index >= callbacks.length) {
+			throw new UnsupportedCallbackException(null,
+					expected + ", but only " + callbacks.length + " callbacks were passed");
+		}
+		Callback callback = callbacks[index];
+		// isInstance is false for null, so an empty slot is refused here as well.
+		if (!type.isInstance(callback)) {
+			throw new UnsupportedCallbackException(callback,
+					expected + ", but is " + (callback == null ? "null" : callback.getClass().getName()));
+		}
+		return type.cast(callback);
+	}
 }
